The newspaper list can only be scrolled end to end. Once it grows to dozens of papers, nobody can jump to one by typing part of its name, and the screen has no way to ask the adapter for a narrowed view. The adapter should support filtering by name through Android's standard filtering interface. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The is-new badge and the tap-to-open behaviour must follow the rows actually shown. Existing callers that never filter should see no difference at all.

Today the adapter holds exactly one list, the one the caller passes into the constructor. Every part of the adapter reads straight from it. onBindViewHolder calls newsPaperList.get(position) four separate times for the name, the two is_new checks and the url, and getItemCount returns newsPaperList.size(). There is nothing between the caller's data and the rows on screen, so the only way to show fewer rows is for the caller to edit its own list. The adapter never learns why the list changed.

The need is a name search. Because this is a RecyclerView adapter showing a list of papers, the natural fit is to implement the platform's Filterable interface. A screen can then wire a search box to adapter.getFilter().filter(text) without knowing anything about NewsPaper. I prefer this to adding a custom setQuery method. Filter already moves the matching work off the main thread in performFiltering and hands the result back on the main thread in publishResults, which is where notifyDataSetChanged has to be called anyway.

The central decision is how to keep the caller's list and the shown rows apart without breaking callers that never filter. The caller constructs the adapter with its own newsPaperList. If I copied that list into a private ArrayList in the constructor, any later change the caller makes to its list followed by notifyDataSetChanged would stop showing up. That would be a real regression. So I add a second field, shownList, and start it as the very same reference as newsPaperList. An empty or blank query also puts that reference back rather than a copy. Only a non-empty query produces a fresh ArrayList of matches. For a caller that never touches the filter, shownList and newsPaperList are the same object, and the adapter behaves exactly as it does now.

Binding then reads one NewsPaper from shownList at the given position and takes the name, is_new and url from that single object. This also tidies the repeated get(position) calls. More importantly, all three values are guaranteed to come from the same item. The badge logic keeps its current shape and its existing comment stays true: null hides the badge, "Y" or "y" shows it, anything else hides it, and every branch sets visibility so recycled rows do not keep stale state. The click listener is still set on every bind with the url captured from the current item. A row that moves position after filtering therefore opens the paper now shown in it, not whatever was there before. getItemCount switches to shownList.size(), and I update its comment to say it counts the rows on screen.

For matching, I trim the constraint and lower-case both it and each name with Locale.getDefault(), then use contains. A null constraint is treated as an empty query, because Filter.filter accepts null. Items whose getName() is null are skipped when a query is set, since there is nothing to match against. When no query is set they remain shown, exactly as today, where a null name simply gives an empty TextView via setText. Substring matching rather than prefix matching suits multi-word paper names, where users often type the second word.

Take an example list of three items named "Morning Herald", "Evening Post" and "City Times". Today getItemCount returns 3, and there is no way to get anything else short of changing the list. With the new code and no filtering, it still returns 3, and shownList is the caller's list itself. Filtering with "post" lower-cases to "post", matches only "evening post", and getItemCount returns 1. Row 0 then shows "Evening Post", its badge follows that item's is_new, and a tap opens its url. Filtering with "  " trims to an empty string, so publishResults puts back newsPaperList and the count returns to 3. Filtering with "TIMES" matches "city times" regardless of case.

There is one threading caveat. performFiltering runs on a worker thread and iterates newsPaperList. If the caller mutates its list on the main thread while a filter is in flight, the loop could see a concurrent modification. The current caller probably fills its list before setting the adapter and does not change it afterwards, so I accept this and keep the loop simple rather than locking. A related limitation is that after the caller changes its data, an active filtered view does not re-run by itself. The screen has to call filter again with the current text. That matches how Filter is normally used with search boxes.

The rest of the file needs only small supporting changes. I import android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.ArrayList and java.util.Locale next to java.util.List. The class declaration gains implements Filterable, and the class javadoc gets a sentence about name filtering so it does not undersell the class. The constructor signature, the public MyViewHolder fields and the package-private newsPaperList and ctx fields all stay as they are, so the MainActivity call that passes newsPaperList and this keeps compiling and behaves the same. The unchecked cast in publishResults is safe because performFiltering only ever stores a List<NewsPaper> in results.values, and I mark it with SuppressWarnings.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later changes to that same list. A query matches case-insensitively and by substring. A blank or null query restores every row. Items with a null name are dropped only while a query is active. Binding a filtered position shows that item's name, badge state and url rather than the item at the same index in the full list.

@@ -15,21 +15,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds NewsPaper items to item_newspaper rows. The row's imgNewsPaper view is a TextView that
- * holds the paper's name.
+ * holds the paper's name. The rows can be narrowed by name through getFilter(); an empty query
+ * shows the whole list again.
  */
-public class AdapterNewsPaper  extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> {
+public class AdapterNewsPaper  extends RecyclerView.Adapter<AdapterNewsPaper.MyViewHolder> implements Filterable {
     List<NewsPaper> newsPaperList;
+    // The rows on screen: the caller's list itself while no query is set, otherwise a new list
+    // holding only the matching items.
+    List<NewsPaper> shownList;
     public AdapterNewsPaper(List<NewsPaper> newsPaperList, Context ctx) {
         this.newsPaperList = newsPaperList;
+        this.shownList = newsPaperList;
         this.ctx = ctx;
     }
 
@@ -58,23 +67,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
-        String name = newsPaperList.get(position).getName();
+        // Name, badge and url all come from the same shown item, so a filtered row never mixes
+        // values from the full list.
+        final NewsPaper paper = shownList.get(position);
+        String name = paper.getName();
         Log.d("image",""+name);
         myViewHolder.tvName.setText(name);
 
         // The badge shows only when is_new equals "Y" in any case, so "y" also shows it, while
         // null, "N" or any other value hides it. Every branch sets visibility because a recycled
         // row keeps the previous item's state.
-        if(newsPaperList.get(position).getIs_new()==null){
+        if(paper.getIs_new()==null){
             myViewHolder.imgIsNew.setVisibility(View.GONE);
-        }else if (newsPaperList.get(position).getIs_new().equalsIgnoreCase("Y")) {
+        }else if (paper.getIs_new().equalsIgnoreCase("Y")) {
             myViewHolder.imgIsNew.setVisibility(View.VISIBLE);
         } else {
             myViewHolder.imgIsNew.setVisibility(View.GONE);
         }
 
         // A tap opens the row's url, which for e-papers is the e-paper url.
-        final String url = newsPaperList.get(position).getUrl();
+        final String url = paper.getUrl();
         // A new listener is set on every bind, so a recycled row opens its current item's url and
         // not a former one's.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +99,41 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the held list's size, so an empty list shows no rows.
-        return newsPaperList.size();
+        // The count follows the shown rows, so an empty list or a query with no match shows no rows.
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: show the caller's own list again, not a copy of it.
+                    results.values = newsPaperList;
+                    results.count = newsPaperList.size();
+                    return results;
+                }
+                List<NewsPaper> matches = new ArrayList<>();
+                for (NewsPaper paper : newsPaperList) {
+                    String name = paper.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(paper);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<NewsPaper>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
